The FAQ screen closes as soon as the back button in its title bar is tapped, even after the user has followed links from the FAQ start page into individual answers. The hardware back key most likely closes it too. Anyone reading an answer who wants to get back to the question list has to leave the screen and open the FAQ again. Back should behave as it does in a browser. The title bar button and the hardware back key should both return to the previous page inside the FAQ. They should close the screen only when the user is already on the first page that was loaded.

Right now the activity registers itself as the click listener of `rl_back`, and `onClick` calls `finish()` with no condition. The comment in `onCreate` says this directly: onClick finishes on any click. The web view is built in `initWebView` by `AgentWeb.with(this)...go(fullUrl)`, and everything the user opens from the FAQ page afterwards goes into that web view's own history. The activity never looks at that history, so a tap on back discards it along with the screen. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen.

Here is a concrete case. The user opens the FAQ, which loads `fullUrl` (the base URL plus `?app_version=...` and the other parameters), and then taps a question link. The web history is now the start page followed by the answer page. With the present lines, tapping the title bar back button finishes the activity at once. If the user wants another question, they have to reopen the screen. That also reloads `fullUrl` with a new `phone_id` UUID, because the UUID is generated on every load. In the new behaviour the first tap returns the web view to the start page and the activity stays open. The second tap finds no earlier page and finishes the activity as before. If the user never leaves the start page, a single tap closes the screen exactly as it does today.

I want a single rule shared by both entry points, so the decision lives in one private helper. It returns true when it actually moved the web view back and false otherwise. `onClick` calls it and only calls `finish()` when it returns false. A new `onKeyDown` override checks for `KeyEvent.KEYCODE_BACK` and returns true when the helper went back. In every other case it defers to `super.onKeyDown`, so the default back handling and all other keys keep working untouched.

The helper reaches the WebView the same way the file already does for the white background, through `agentWeb.getWebCreator().getWebView()`. It then uses the plain `canGoBack()` and `goBack()` methods of `android.webkit.WebView`. I prefer that to relying on some higher-level AgentWeb convenience that this class does not call yet. The WebView API is stable and the file already depends on getting the WebView this way. The new imports are `android.view.KeyEvent` and `android.webkit.WebView`.

I considered overriding `onBackPressed` instead of `onKeyDown`. The key handler is the more predictable choice here. If `onKeyDown` consumes the back key by returning true without calling super, the activity never starts tracking the key. Its key-up then does not trigger the default back action, so there is no double handling. When the helper returns false, calling super keeps whatever back behaviour the base activity has today, which is probably just finishing. It also avoids depending on how a newer platform dispatches back presses through `onBackPressed`.

There are a few edge cases. `agentWeb` is only assigned inside `initWebView`. In normal use it is set before any click can arrive, but the helper still treats a null `agentWeb` or a null WebView as "nothing to go back to" and returns false. In that case the caller falls back to the current behaviour of closing. When the main frame fails to load, AgentWeb shows the `andon_kit_webview_error_page` layout. If an earlier page exists, going back returns to it, which is what a user stuck on an error would want. If the very first load failed, `canGoBack()` is false and the screen closes as it does now.

One behaviour of the web content could interfere: a page that redirects with script adds history entries. Going back would then land on the redirecting page, which immediately moves forward again. A plain server redirect of `fullUrl` does not add an entry, so the FAQ start page itself is probably fine. I am not trying to detect script redirects. That would need knowledge of the FAQ site, and the user can always leave through the normal activity navigation.

Two comments become false and must be corrected. The comment in `onCreate` says onClick finishes on any click. It will now say that the back button goes back through the web history and finishes only when there is no earlier page. The header comment describes the screen's behaviour, so it gets one sentence noting that both the title bar button and the hardware back key step back through pages before closing the activity. The route registration in the route group keeps mapping the FAQ path to this class. Nothing about the route, the injected extras or the constructed URL changes, so callers opening the screen see no difference.

A test should load the FAQ URL, follow one link inside the web view, and press the title bar back button. It should assert that the activity is still running and that the web view's current URL is the start page again. A second press should finish the activity. The same sequence with the hardware back key should give the same result. Pressing back once on a fresh screen should still finish the activity immediately.

Nothing in the URL building, the logging or the AgentWeb setup chain changes. The parameters and their order in `fullUrl` stay exactly as they are, and so do the progress indicator, the error layout and the white background applied after loading starts.

@@ -2,15 +2,19 @@
  * Shows an FAQ web page inside the app. ARouter injects the base URL, phone region and device type
  * from the route extras. initWebView appends app and phone details as query parameters and loads
  * the result in an AgentWeb view that fills the web_view container. Injection must run before
- * initWebView, because the URL is built from the injected fields.
+ * initWebView, because the URL is built from the injected fields. Both the title bar back button
+ * and the hardware back key first step back through pages opened inside the web view, and close
+ * the activity only when there is no earlier page.
  */
 package com.ixtavex.kit.model.faq;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
         ARouter.getInstance().inject(this);
 
         setContentView(R.layout.andon_kit_app_webview_version);
-        // The activity is the back button's listener, and onClick finishes on any click.
+        // The activity is the back button's listener. onClick goes back in the web history and
+        // finishes only when there is no earlier page.
         findViewById(R.id.rl_back).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tv_title_name);
         tvTitle.setText("");
@@ -56,8 +61,21 @@
 
     @Override
     public void onClick(View v) {
+        // The back button first steps back through the pages opened inside the web view and
+        // only closes the activity once the first loaded page is showing again.
+        if (goBackInWebView()) {
+            return;
+        }
+        finish();
+    }
 
-        finish();
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back button in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initWebView() {
@@ -96,4 +114,22 @@
         // WebView.
         agentWeb.getWebCreator().getWebView().setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Moves the web view one page back in its history.
+     *
+     * @return true if a previous page existed and the web view went back to it, false if the
+     * web view is not ready yet or is already on the first page it loaded.
+     */
+    private boolean goBackInWebView() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
